Every request gets exactly one attempt today. A single dropped connection, refused connect or timeout on the 3000 ms limits immediately becomes the shared failure response, so the caller's onError fires even when trying again a moment later would have worked. Callers building requests through the builder should be able to ask for a bounded number of retries with a growing pause between them. Requests built without asking must behave exactly as they do now. Errors that cannot heal on their own, such as a malformed URL or an unsupported method, must still fail at once.

Right now onRequest runs one HTTP exchange inside one try block. It opens a connection with both timeouts at 3000 ms, sets the method, adds the Content-type header, writes the body and reads the status and body. A single catch of Exception logs the cause and returns Response.FAILURE. That catch treats a refused connect, a read timeout, a malformed URL and a NullPointerException the same way. Nothing tells a passing network hiccup apart from an error that will recur, and nothing gives the hiccup a second chance.

This matters because of how requests are consumed. The serial requester enqueues HttpRequester instances and busy-waits on isDone for each one. A mobile connection that drops a single TCP handshake turns straight into callback.onError with the FAILURE message, and the queue moves on. The file itself names timeouts as a failure case: the comment beside the timeouts says a timeout throws and yields Response.FAILURE. So a retry policy belongs here, in the requester that owns the connection, and not in each callback.

I want the retry to be opt-in. Retrying is not free for every request. A POST that reached the server before the read timed out could be applied twice on a second attempt. This class cannot know whether a given endpoint is idempotent, because the method arrives as a string and the body as an opaque RequestBody. So the default stays at zero retries. The existing two-argument constructor delegates with zero retries and zero delay, and a caller who knows its request is safe to repeat asks for retries explicitly. The builder gets a retry(maxRetries, retryDelayMillis) method, and build passes both values to a new four-argument constructor. The builder chains in ApiRequest and HttpRequesterFactory never call retry, so they keep the single attempt. The test that calls the two-argument constructor directly keeps it too.

To make the exchange repeatable, I move the body of the current onRequest into a private execute method that throws IOException. It keeps its own try/finally, so every attempt opens a fresh HttpURLConnection and releases it and its reader before anything else happens. A connection object cannot be reused after a failed exchange anyway. The catch that now sits between the try and the finally moves out of execute into onRequest. onRequest loops: it calls execute and returns the response if it succeeds. If execute throws, onRequest logs the exception with Logger.e as before. Then it decides whether another attempt is allowed and waits before making it.

Not every exception should be retried. A MalformedURLException from new URL fails identically on every attempt. So does a ProtocolException from setRequestMethod with a bad method, since both are facts about the request, not the network. Both are IOException subclasses, so I exclude them by name before accepting any other IOException. ConnectException, SocketTimeoutException, UnknownHostException while the radio is down, and a reset mid-read all stay retryable. Anything that is not an IOException, such as a runtime exception, is not retried. It collapses into FAILURE as it does today, because the outer catch still catches Exception.

I considered retrying 5xx statuses as well. I decided against it for now. A 5xx reply means the server received the request and answered it, so repeating it carries the duplicate-side-effect risk without a network fault to justify it. The reply has also already been read, logged and returned as a proper Response, and onResponse hands its message to onError. Retrying on status can come later as a separate policy if a caller needs it. This change is only about exchanges that never produced a reply.

The pause doubles on each retry. Before retry n (counting the failed attempt index from zero) the requester sleeps retryDelayMillis shifted left by that index. The shift is capped at 10 so a large retry count cannot overflow the long. A zero delay skips the sleep entirely, which is useful in tests. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with FAILURE rather than swallowing the interrupt. onResponse then probably still receives FAILURE from the base class, so done is set and the serial queue is not left spinning.

Negative settings are programmer errors, so the new constructor throws IllegalArgumentException for a negative maxRetries or retryDelayMillis. The builder doc says it performs no checks. That stays true of the builder itself, but build now reaches a constructor that does check, so I reword that comment to say negative retry settings are rejected when build runs.

Several comments become false and need mending. The file header says onRequest returns FAILURE on any exception; it now does so only once retries run out or the error is not retryable. The comment beside the timeouts says a timeout is caught below and yields FAILURE. It is now thrown out of execute, and onRequest either retries it or returns FAILURE. The startTime comment claims the elapsed time covers connecting, sending and reading the body. Since startTime is still set once at the top of onRequest, the logged time now spans every attempt and the pauses between them, and the comment should say so. I keep that placement on purpose, because the time the caller actually waited is the useful number.

A short Logger.d line on each retry, naming the attempt number, the maximum and the URL, makes a retried request visible in the debug log. The final success still goes through the unchanged logger method, and a final failure still goes through Logger.e. Two imports are needed for the exclusion check, java.net.MalformedURLException and java.net.ProtocolException.

Take a requester built with no retry settings against a port where the connect is refused. execute throws ConnectException. attempt is 0 and maxRetries is 0, so onRequest returns Response.FAILURE straight after logging, just as the present catch does. Now take retry(2, 500) against a server that refuses twice and then answers 200 with a body. The first failure sleeps 500 ms, the second sleeps 1000 ms, and the third attempt returns a Response with code 200. onResponse then parses it and calls callback.onResponse instead of onError. With the same settings and the URL "htp:/x", new URL throws MalformedURLException, isRetryable says no, and FAILURE comes back after one attempt with no sleep.

The worst case for a retried request grows noticeably. Each attempt can spend up to 3000 ms connecting and 3000 ms reading, so retry(2, 500) can hold the serial queue for roughly three of those windows plus 1500 ms of pauses. That is the price of asking for retries. It is another reason the default stays at one attempt.

A test should pin down several things. A default requester makes exactly one connection attempt on a failure. A requester built with retry(1, 0) against a server that drops the first connection delivers the second response to onResponse. A malformed URL is attempted once regardless of maxRetries. Negative values passed to the builder make build throw IllegalArgumentException. The zero-delay setting keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection and turns the reply into a typed result for a
  * callback. onRequest opens the connection, sends headers and a UTF-8 body, reads the reply into a
- * Response, logs both sides, and returns Response.FAILURE on any exception. onResponse parses a
+ * Response and logs both sides. When retries are configured, an attempt that fails with a network
+ * I/O error is repeated on a fresh connection after a pause that doubles each time; any other
+ * exception, or running out of retries, returns Response.FAILURE. onResponse parses a
  * successful body with the app's Gson into the type that TypeUtils derives from the callback, then
  * calls the callback's onResponse or onError. The done flag, set at the start of onResponse, is
  * what isDone reports to code waiting on the exchange.
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -42,25 +46,63 @@
      */
     private volatile boolean done;
     /**
-     * Set at the start of onRequest and read by logger, so the logged elapsed time covers
-     * connecting, sending and reading the whole body.
+     * Set once at the start of onRequest and read by logger, so the logged elapsed time covers
+     * every attempt, including the pauses between retries.
      */
     private long startTime;
+    /**
+     * How many times a failed attempt is repeated; 0 keeps the single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before the first retry, doubled for each retry after it.
+     */
+    private final long retryDelayMillis;
 
     public HttpRequester(Request request, RequestCallback<T> callback) {
+        this(request, callback, 0, 0);
+    }
+
+    public HttpRequester(Request request, RequestCallback<T> callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected Response onRequest() {
         startTime = System.currentTimeMillis();
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute();
+            } catch (Exception e) {
+                Logger.e(e);
+                // Any failure, from a bad URL to a timeout, collapses into the shared FAILURE
+                // response once it cannot or may no longer be retried, and its cause is only logged.
+                if (attempt >= maxRetries || !isRetryable(e) || !awaitRetry(attempt)) {
+                    return Response.FAILURE;
+                }
+                attempt++;
+                Logger.d("retry " + attempt + " of " + maxRetries + " for " + request.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Runs a single attempt on a fresh connection; any failure is thrown to onRequest.
+     */
+    private Response execute() throws IOException {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // Connect and read each time out after 3000 ms; a timeout throws, is caught below, and
-            // yields Response.FAILURE.
+            // Connect and read each time out after 3000 ms; a timeout throws to onRequest, which
+            // retries it or yields Response.FAILURE.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.setRequestMethod(request.getMethod());
@@ -120,11 +162,6 @@
             logger(request, response);
 
             return response;
-        } catch (Exception e) {
-            Logger.e(e);
-            // Any failure, from a bad URL to a timeout, collapses into the shared FAILURE
-            // response, and its cause is only logged.
-            return Response.FAILURE;
         } finally {
             // Runs on both success and failure, so the connection and reader are released before
             // the response is handled.
@@ -138,6 +175,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Only network I/O errors are worth another attempt; a bad URL or an unsupported method fails
+     * the same way every time, and other exceptions are not retried.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause for each retry. Returns false if the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean awaitRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt, 10);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -249,11 +315,15 @@
     }
 
     /**
-     * Performs no checks; a null callback makes the response ignored, as onResponse shows.
+     * Performs no checks of its own; a null callback makes the response ignored, as onResponse
+     * shows, and negative retry settings are rejected when build runs. Without retry, a request
+     * gets a single attempt.
      */
     public static class Builder<T extends ResponseModel<?>> {
         private Request request;
         private RequestCallback<T> callback;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder<T> request(Request request) {
             this.request = request;
@@ -265,8 +335,18 @@
             return this;
         }
 
+        /**
+         * Repeats a failed attempt up to maxRetries times, pausing retryDelayMillis before the
+         * first retry and doubling the pause for each one after it.
+         */
+        public Builder<T> retry(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public HttpRequester<T> build() {
-            return new HttpRequester<>(request, callback);
+            return new HttpRequester<>(request, callback, maxRetries, retryDelayMillis);
         }
     }
 }
